The upload result works out a 1-second sliding-window rate for each step of the test, but it keeps only the smallest and largest of those values. The rest of the series is thrown away. Anyone who wants to chart the peak rate over time, or see where a dip happened, has to rebuild the window logic from the byte map. The result should keep the whole 1-second window series, keyed by the end time of the newest interval in each window. It should reset on every recalculation and appear in the textual dump beside the other maps.

In `recalculateResult` the last loop walks `uploadByteToTimeMap` and builds a sliding window in `currentPeriodDuration` and `currentPeriodBytes`. Once the window reaches at least 1000 ms, it computes `dataRatePeak` as `(currentPeriodBytes * 1000 << 3) / currentPeriodDuration`. That value updates `dataRateMax` and `dataRateMin`, and then the oldest interval leaves the window. Each `dataRatePeak` is a local that dies at the end of the iteration. Only the two extremes survive, while the per-interval rates already survive in `uploadRateToTimeMap`.

So the gap is plain. The values are computed and then dropped, and a caller cannot get at them without copying the window logic, including the quirk that the window grows to the smallest multiple of `importInterval` that reaches 1000 ms. I want the series kept as a `SortedMap<Long, Long>`, in the same shape as the two existing maps, so it can be charted or compared the same way.

The key for each entry is the key of the interval that completed the window, `currentValue.getKey()`. The window then covers the `currentPeriodDuration` milliseconds ending at that key. This keeps the new map on the same time axis as `uploadRateToTimeMap`, and a window value can sit next to the single-interval value at the same key. I considered keying by the window start instead. Because the first window starts at 0, which is no existing key, the end key is the better choice.

The map is created fresh inside `recalculateResult`, right after `uploadRateToTimeMap`. That way a second recalculation after `setStreamResults` replaces the old series instead of adding to it. The put goes inside the `currentPeriodDuration >= 1000` branch, before the oldest interval is subtracted, so it records exactly the value that feeds min and max. That keeps the series and the extremes consistent by construction: `dataRateMax` is the largest value in the map and `dataRateMin` the smallest, whenever the map is not empty.

Take `importInterval` 250 and a 2000 ms test with 25000 bytes in every interval. The window first fills at key 1000 with 100000 bytes over 1000 ms, which gives 100000 * 1000 * 8 / 1000 = 800000 bit/s. After that, 250 ms and 25000 bytes leave before each new interval comes in. Keys 1250, 1500, 1750 and 2000 follow, so the map holds five entries of 800000. Today only `dataRateMin` = `dataRateMax` = 800000 come out of this. With `importInterval` 300 the window covers 1200 ms, so the first entry sits at key 1200.

For a test shorter than one window, the branch never runs. Min and max stay 0, as the existing comment says, and the new map stays empty rather than holding a fake entry. I extend that comment to say so. The getter returns the internal map, as `getUploadRateToTimeMap` does, to stay consistent with the class. The server-side fields and everything callers read today stay untouched. The only visible difference for existing callers is one extra line in `toString`, which is worth having, since that dump already lists the byte and rate maps for diagnosis.

A test should build a result from one stream with a known byte map and a fixed import interval. It should assert the key set and values of the peak map, as in the example above. It should also check that the smallest and largest values equal `getDataRateMin` and `getDataRateMax`, that a sub-second test gives an empty map, and that calling `recalculateResult` twice does not change the map's size.

@@ -41,6 +41,7 @@
 	private final MeasurementConfiguration config;
 	private SortedMap<Long, Long> uploadByteToTimeMap;
 	private SortedMap<Long, Long> uploadRateToTimeMap;
+	private SortedMap<Long, Long> peakRateToTimeMap;
 	private List<TcpUploadStreamResult> streamResults;
 
 	private StringBuilder tmpArrayMap = new StringBuilder();
@@ -173,6 +174,9 @@
 
 		long importInterval = config.getImportInterval();
 		this.uploadRateToTimeMap = new TreeMap<Long, Long>();
+		// Rate of every full 1 second window in bit per second, keyed by the end time of the
+		// newest interval in the window. Rebuilt on every recalculation.
+		this.peakRateToTimeMap = new TreeMap<Long, Long>();
 
 		// loop over all elements of one stream result
 		// currentValue(phase bytes) / timestamp gives us the average data rate for this phase
@@ -205,8 +209,12 @@
 				// dataRate is the rounded average for this phase in bit per second
 				long dataRatePeak = (currentPeriodBytes * 1000 << 3) / currentPeriodDuration;
 
+				// Keep the whole series, not only the extremes. The window covers
+				// currentPeriodDuration ms ending at this key.
+				this.peakRateToTimeMap.put(currentValue.getKey(), dataRatePeak);
+
 				// Min and max come only from full windows; if the test is shorter than one window,
-				// both stay 0.
+				// both stay 0 and the peak map stays empty.
 				if (dataRatePeak > dataRateMax) {
 					dataRateMax = dataRatePeak;
 				}
@@ -312,6 +320,14 @@
 
 	public SortedMap<Long, Long> getUploadRateToTimeMap() {
 		return uploadRateToTimeMap;
+	}
+
+	/**
+	 * Returns the rate of every full 1 second sliding window in bit per second, keyed by the end
+	 * time of the newest interval in that window. Empty if the test is shorter than one window.
+	 */
+	public SortedMap<Long, Long> getPeakRateToTimeMap() {
+		return peakRateToTimeMap;
 	}
 
 	public List<TcpUploadStreamResult> getStreamResults() {
@@ -444,6 +460,12 @@
 		}
 		resultString+="\n";
 
+		resultString += "Peak Rate Map               : ";
+		for (Map.Entry<Long, Long> currentValue : peakRateToTimeMap.entrySet()) {
+			resultString += "[" + currentValue.getKey() + "|" + currentValue.getValue() + "] ";
+		}
+		resultString+="\n";
+
 		resultString += "Stream Results of complete Upload Result\n";
 		for (TcpUploadStreamResult result : streamResults) {
 			resultString += result.toString();
